The rainbow tooltip text from the config always comes out as a single tooltip line. A text with line breaks, such as a two-line motto, is crammed into that one line, break character and all. Each line of the configured text should become its own animated line, in order.

Right now onItemTooltip takes Config.tooltipText, or 梦之石 when it is null, and makes one addRainbowTooltip call at index 3. addRainbowTooltip walks the string char by char, so a line break becomes just another character. It gets its own color, is appended into the single component, and the whole thing goes into the tooltip as one bold row. A tooltip entry is a single row, so the break probably shows as a stray glyph instead of starting a new line. There is no way to get a multi-line rainbow block.

The simplest fix is to split the display text on line breaks in onItemTooltip. Each piece then goes to addRainbowTooltip at index 3 + line. I'd rather not push the splitting into addRainbowTooltip, because its loop builds exactly one component and its insert-or-append logic is written for one line. Calling it once per line reuses both unchanged. The ordering also works out. If line k is inserted at 3 + k, line k + 1 lands right after it. If the tooltip is too short and line k is appended, then 3 + k + 1 is at least the new size, so the next line is appended too. Each line is colored against its own length. For "梦之石\n真无耐", the 之 and 无 both get a characterOffset of 1/3 × 0.25, so the two rows shimmer in step.

I split with the regex \R so that \r\n and lone \r count as breaks as well. Default split semantics drop trailing empty pieces. A trailing break therefore adds no blank row, and a text made only of breaks adds nothing. Inner blank lines stay as empty bold spacer rows. An empty string still splits to one empty piece, so one empty line is added as before. Text without breaks gives a one-element array, which is the same single call at index 3 as today.

The header comment and the comment at the insert point both describe a single line, so I mend them. A test should check that "a\nb" on a five-line tooltip lands at positions 3 and 4, that it is appended in order on a two-line tooltip, and that plain 梦之石 still yields exactly one added line.

@@ -1,6 +1,7 @@
 /*
- * Adds a bold, animated blue-to-pink line to the tooltip of any stack whose RealUnbreakData is
- * enabled. onItemTooltip picks the text, falling back to 梦之石 when Config.tooltipText is null.
+ * Adds bold, animated blue-to-pink lines to the tooltip of any stack whose RealUnbreakData is
+ * enabled. onItemTooltip picks the text, falling back to 梦之石 when Config.tooltipText is null,
+ * and splits it on line breaks so each line of the text becomes its own tooltip line.
  * addRainbowTooltip colors the text one character at a time from the current clock, so the colors
  * are recomputed each time the event fires.
  */
@@ -29,7 +30,11 @@
         if (realUnbreakData != null && realUnbreakData.enabled()) {
             // 使用配置中的文本，如果没有则使用默认文本
             String displayText = Config.tooltipText != null ? Config.tooltipText : "梦之石";
-            addRainbowTooltip(event.getToolTip(), displayText, 3);
+            // 按换行拆分，每一行作为独立的彩虹行依次插入(末尾的空行会被忽略)
+            String[] lines = displayText.split("\\R");
+            for (int line = 0; line < lines.length; line++) {
+                addRainbowTooltip(event.getToolTip(), lines[line], 3 + line);
+            }
         }
     }
 
@@ -102,8 +107,9 @@
 
         // 添加到tooltip列表中
         if (index < tooltip.size()) {
-            // With index 3, the line lands fourth when the tooltip already has more than three
-            // lines; shorter tooltips get it appended.
+            // The first text line comes with index 3 and lands fourth when the tooltip already has
+            // more than three lines; later text lines come with 4, 5, ... and follow it. Once the
+            // tooltip is too short, the rest are appended, so their order is kept.
             tooltip.add(index, coloredText.withStyle(Style.EMPTY.withBold(true)));
         } else {
             tooltip.add(coloredText.withStyle(Style.EMPTY.withBold(true)));
